readBidId can crash while reading the ad's HTML. If the first text that the config's regex matches has no "=", or has nothing after it, the call ends in an ArrayIndexOutOfBoundsException, even when a later match in the same HTML carries a proper id. An empty or blank value in the first match also hides later ids.

readBidId should return the first non-blank id that any match carries, in document order, and an empty string when there is none. HTML whose first match already gives a non-blank id must keep returning exactly that id.

The weak point is extractIdFromHtml. It takes the first match of the config's regex, splits the matched text at "=", drops the trailing empty parts and reads index 1 of the resulting array. That index exists only when some non-empty text follows an "=". The regex comes from the config, so this class cannot assume that every match has that shape.

Suppose the regex is `id=[a-z0-9]*` and the HTML contains "id=" first and "id=abc123" further down. The first match is "id=". The split gives "id" and an empty string, dropLastWhile removes the empty string, and index 1 of a one-element array throws ArrayIndexOutOfBoundsException. Nothing in extractIdFromHtml catches it, and neither does the let block in readBidId that calls it. The usable id "abc123" is never looked at.

There is a quieter form of the same fault. If the first match is "id==abc", the split gives "id", an empty string and "abc", so index 1 is the empty string. No exception is thrown, but readBidId gets an empty id and later matches are ignored again. In both forms the cause is that the code commits to the first match before it knows whether that match carries a value.

The surrounding repeat(11) does not help. Each round builds a fresh matcher over the same html with the same pattern, so every round gives the same answer. When the first round finds something, the function returns or throws inside that round. When it finds nothing, the remaining ten rounds search the whole HTML again for nothing. The loop looks like a walk over several matches, but it never moves past the first one, so I replace it with a real walk.

The new extractIdFromHtml returns null early when the config has no regex. Otherwise it runs Regex.findAll over the html, passes each match to a small helper, and returns the first non-null result. The sequence from findAll is lazy, so the search goes no further than the match that yields an id. In the common case, where the first match is good, only one match is examined.

I could catch the exception around the array access, or use getOrNull(1). Either would stop the crash, but the function would still give up at the first match and report no id although one is present. The walk is what actually fixes the result. Kotlin's Regex suits it better than a hand-written matcher loop, and on the JVM it is built on the same java.util.regex engine, so the config's expression keeps its meaning. The Pattern import then has no remaining use in extractIdFromHtml, which is where the pattern was compiled, and it can go.

The helper, extractIdValue, decides what one match is worth. It finds the first "=", takes the text after it up to the next "=" or the end, and returns null if that text is blank. A match without any "=" also gives null. Both steps need the same separator character, so I keep it in a private constant in a companion object.

One tempting change is to return everything after the first "=", because an id with base64 padding loses its padding today: "id=abc==" gives "abc". I leave that as it is. The ids are probably compared or stored outside this class, and a longer value for the same ad could break that comparison. With the helper, "id=abc==" still gives "abc", "id=a=b" still gives "a", and "id=abc123" still gives "abc123".

Blank values need a decision. For a match such as "id= ", the present code returns a single space, and readBidId hands that space to its caller. However, the guard at the top of readBidId uses isNotBlank, so the class itself already regards such a value as not found and searches again on the next call. Treating blank text as no value brings the helper into line with that guard. The caller then gets either a later id or an empty string, never whitespace.

When no match carries a value, extractIdFromHtml returns null, and the existing `?: ""` in readBidId turns it into an empty string. The next call then tries again, just as it does after unreadable HTML. The comment there mentions only the unreadable case, so it has to cover this one too. The class header should also say that the matches are tried in order, and the htmlAdId field deserves a short comment on what it holds. An invalid regex still throws when it is compiled, because a broken config is a different problem from an ad without an id.

The effect on the rest of the program is small. The signatures of readBidId and extractIdFromHtml stay the same, and the factory code that constructs this adapter and calls loadAdData does not depend on the extraction. Code that calls readBidId only has to handle an empty string, which it can already receive today.

A test should supply a config whose regex allows empty values and check the results through readBidId. HTML with "id=" before "id=abc123" should give "abc123", and so should HTML with "id==abc" before it. HTML with only "id=" should give an empty string without an exception, and a later call with better HTML should then find the id. Two good matches should give the first, and "id=abc==" should give "abc", so that the preserved cut at the second "=" is pinned down as well.

@@ -2,15 +2,15 @@
  * Reads an AdMob interstitial's HTML ad id and an extra JSON value using the AdMob interstitial
  * config from AdSdkRegistry. That config is loaded at construction and loaded again on destroy.
  * loadAdData caches one string from the JSON built by AdDataBuilder. readBidId reads the ad's HTML
- * through the config and pulls the id out with the config's regex. Both results are kept in
- * fields, so later calls return the stored value; clearData resets only the JSON value.
+ * through the config, tries the matches of the config's regex in order and takes the first one that
+ * carries an id. Both results are kept in fields, so later calls return the stored value; clearData
+ * resets only the JSON value.
  */
 package p.haeg.adapters
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
-import java.util.regex.Pattern
 
 class AdMobInterstitialHtmlAdNetwork(
     private val mediatorSdk: AdSdk,
@@ -18,6 +18,8 @@
 
     private var adConfig: AdMobInterstitialConfig? = null
     private var cachedValue: String? = null
+
+    // The first non-blank id found in the ad's HTML, or empty while none has been found.
     private var htmlAdId: String = ""
 
     init {
@@ -44,7 +46,8 @@
         // object.
         if (htmlAdId.isNotBlank()) return htmlAdId
 
-        // If the HTML can't be read, htmlAdId stays empty and the next call tries again.
+        // If the HTML can't be read, or none of its matches carries an id, htmlAdId is empty
+        // afterwards and the next call tries again.
         adConfig?.readHtml(objectToSearchIn, mediatorSdk, AdFormat.INTERSTITIAL)
             ?.let { html ->
                 htmlAdId = extractIdFromHtml(html) ?: ""
@@ -53,25 +56,36 @@
         return htmlAdId
     }
 
+    /**
+     * Returns the first id carried by a match of the config's regex in [html], in document order.
+     * Matches without a value are passed over. Returns null when the config has no regex or when
+     * no match carries an id.
+     */
     private fun extractIdFromHtml(html: String): String? {
-        adConfig?.getIdRegexConfig()?.getReg()?.let { regex ->
-            val p = Pattern.compile(regex)
-            repeat(11) {
-                if (p.matcher(html).find()) {
-                    val matcher = p.matcher(html)
-                    if (matcher.find()) {
-                        // The value after "=" is returned: for a match "id=abc123" the split gives
-                        // ["id", "abc123"], and index 1 is "abc123".
-                        matcher.group(0)?.let { match ->
-                            // Value after "=", trailing empty parts dropped as in Java's split
-                            return match.split("=").dropLastWhile { part -> part.isEmpty() }.toTypedArray()[1]
-                        }
-                    }
-                    return null
-                }
-            }
-        }
-        return null
+        val idRegex = adConfig?.getIdRegexConfig()?.getReg() ?: return null
+
+        // findAll is lazy, so the search stops at the first match that yields an id.
+        return Regex(idRegex)
+            .findAll(html)
+            .mapNotNull { match -> extractIdValue(match.value) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the id carried by one regex match: the text after the first "=", up to the next "="
+     * or the end of the match. "id=abc123" gives "abc123" and "id=abc==" gives "abc".
+     *
+     * Returns null when there is no such text, as in "id", "id=" or "id==abc". Blank text counts
+     * as none too, because readBidId treats a blank id as not found.
+     */
+    private fun extractIdValue(match: String): String? {
+        val separatorIndex = match.indexOf(ID_SEPARATOR)
+        if (separatorIndex < 0) return null
+
+        return match
+            .substring(separatorIndex + 1)
+            .substringBefore(ID_SEPARATOR)
+            .takeIf { it.isNotBlank() }
     }
 
     fun loadAdConfig() {
@@ -103,4 +117,9 @@
         // at that moment.
         loadAdConfig()
     }
+
+    private companion object {
+        // Stands between the name and the id in the text matched by the config's regex.
+        const val ID_SEPARATOR = '='
+    }
 }
